The list can be drawn before the meter type is known, and every pay mode is then enabled. If `isPrePaidElemeter` becomes true afterwards, the rows already on screen stay as they are. The post-paid option still looks available, and tapping it selects a mode that a pre-paid meter does not support. The rows should follow the meter type whenever it becomes known or changes, without the caller having to supply the list again. An unsupported option must never become selected or be reported to `payModeListener`. An unknown meter type should keep allowing every mode.

`isPrePaidElemeter` is a plain nullable property, so assigning it stores a value and does nothing else. The only code that turns it into something the user sees is the three-way check in `bindPayModeViewHolder`, which runs when a row is bound. A row therefore shows the meter type as it was at its last bind, and nothing in the assignment asks for a new bind.

The null branch shows that the late case is expected: its comment says it covers data that has not been passed in yet, and it enables the row. That is a reasonable temporary state, but it becomes permanent for rows already on screen unless something else redraws the list. `coverDatas` redraws, so a caller that sets the meter type first and supplies the list second gets the right result. With the opposite order, the result is wrong. The screens that own this adapter probably learn the meter type from a separate load, so I don't want correctness to depend on the order of two calls.

Take a list with one header and a post-paid row at position 1, supplied while `isPrePaidElemeter` is null. The row binds as enabled. The caller then sets `isPrePaidElemeter = true`. Today the row stays enabled, and a tap passes the `isSelect` check, because that check only asks whether the row is already selected. The post-paid item becomes selected and the listener receives 1. With the new setter, the same assignment triggers a redraw, the row binds again with `isPayModeSupported` returning false, and it is greyed out and disabled. A row with any other value gets true from the same function and stays enabled.

I put the redraw in the property setter because that is where the state changes. Asking callers to call `coverDatas` again would also work, but it leaves the trap in place for the next caller and makes them supply a list they have not changed. The setter returns early when the new value equals the current one, so repeated assignments of the same meter type cost no redraw. Going from true back to false or null does redraw, which makes the post-paid row available again.

The redraw alone leaves a small gap. `notifyDataSetChanged()` only schedules the new layout, so a tap that is already queued can reach the old listener before the row is bound again. That listener captured the item, but it can still read the adapter's current meter type. I therefore check support at the top of the click handler too, before the check for an already selected row. In the example above, such a tap now returns without changing the selection or calling `payModeListener`.

Since binding and clicking now need the same answer, the rule belongs in one private function rather than in two copies of the condition. The existing three branches reduce to a single case: a mode is unsupported only when the meter is known to be pre-paid and the item's value equals `PaidType.POST_PAID.value`. False and null both led to an enabled row before, and they still do. The reason for tolerating null moves to the comment on that function.

I leave one thing alone. If the post-paid item is already selected when the meter type arrives, it will be greyed out but still drawn as selected, because `setSelected` follows `isSelect`. Clearing the flag here would change the caller's data without telling anyone, and choosing a replacement is the screen's decision. The setter now also notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, as `coverDatas` already must be. It still has to be checked that the screens assign it that way.

A test should supply the list with a null meter type, set it to true, and check that the post-paid row is disabled after the next layout while another mode stays enabled. It should also invoke the old click listener right after the assignment, before layout, and check that `isSelect` stays false and the listener is not called. Two more cases are worth pinning: assigning the same value twice notifies observers once, and returning to false enables the row again.

@@ -3,7 +3,8 @@
  * item's runtime class. Selection is single-choice: tapping an unselected pay-mode row clears
  * isSelect on every pay-mode item, marks the tapped one, redraws the whole list and then reports
  * the position to payModeListener. isPrePaidElemeter decides whether the post-paid option is
- * greyed out and disabled. coverDatas keeps the caller's list reference and redraws.
+ * greyed out and disabled, and changing it redraws the list. coverDatas keeps the caller's list
+ * reference and redraws.
  */
 package com.pelralia.taldania.adapter
 
@@ -30,6 +31,15 @@
         private set
     //是否是预付费电表
     var isPrePaidElemeter: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The meter type can arrive after the rows were bound, so they have to be bound again
+            // to grey out or restore the post-paid option.
+            notifyDataSetChanged()
+        }
 
     fun coverDatas(datas: ArrayList<BaseFeePlanPayModeVo>) {
         this.datas = datas
@@ -106,27 +116,29 @@
     }
 
 
+    /**
+     * Only a meter known to be pre-paid rules out a mode, the one whose value equals POST_PAID's
+     * value. False or null supports every mode. Null covers the time before the meter type has
+     * been set.
+     */
+    private fun isPayModeSupported(payMode: FeePlanPayModeVo): Boolean {
+        //只有预付费表才需要处理的，后付费不支持
+        return !(isPrePaidElemeter == true && payMode.value == PaidType.POST_PAID.value)
+    }
+
     private fun bindPayModeViewHolder(holder: FeePlanPayModeViewHolder, position: Int, baseFeePlanPayModeVo: FeePlanPayModeVo) {
-        // Three-way check: true disables only the item whose value equals POST_PAID's value, while
-        // false or null enables every item. Null covers binding before the meter type has been
-        // set.
-        if (isPrePaidElemeter == true) {//只有预付费表才需要处理的
-            if (baseFeePlanPayModeVo.value == PaidType.POST_PAID.value) {//后付费不支持 ，置灰，不可点击
-                isEnableClick(holder.select_iv, holder.name_tv, false)
-            } else {
-
-                isEnableClick(holder.select_iv, holder.name_tv, true)
-            }
-        } else if (isPrePaidElemeter == false) {//预付费和后付费都支持
-            isEnableClick(holder.select_iv, holder.name_tv, true)
-        } else {//防止出现空数据那边的数据还没有传入来
-            isEnableClick(holder.select_iv, holder.name_tv, true)
-        }
+        //不支持的置灰，不可点击
+        isEnableClick(holder.select_iv, holder.name_tv, isPayModeSupported(baseFeePlanPayModeVo))
         holder.name_tv.setText(holder.name_tv.getContext().getString(baseFeePlanPayModeVo.name))
         holder.select_iv.setSelected(baseFeePlanPayModeVo.isSelect)
         // The listener captures this item and position at bind time, and rebinding the holder
         // replaces it.
         holder.select_iv.setOnClickListener(View.OnClickListener {
+            // A tap can arrive after the meter type changed but before this row is bound again, so
+            // support is checked here as well.
+            if (!isPayModeSupported(baseFeePlanPayModeVo)) {
+                return@OnClickListener
+            }
             // Tapping the row that is already selected returns here, so payModeListener is not
             // called.
             if (baseFeePlanPayModeVo.isSelect) {
